Report operation keys come in two spellings, an upper-case one such as GET_OUTER_FRAME_DATA and a camel-case one such as getOuterFrameData, and they never compare equal. Nothing in the constants ties the two together, so code that should accept both has to know and compare each pair itself. The favourite and default operations have no camel-case spelling at all. Give those operations camel-case keys in the existing style, and offer one case-sensitive way to recognise a paired operation from either spelling, with unknown keys reported as no match. Existing key values must stay as they are.

The operation keys in this interface exist in two forms. The comment above NODATA_RESPONSE says so plainly: OUTER_FRAME_DATA holds GET_OUTER_FRAME_DATA, the camel-case form is getOuterFrameData, and the two never compare equal. That is a fair warning to a reader, but it is only a warning. Code that receives an operation key and wants to honour both forms has to know which constants belong together and write two comparisons for each of them.

The second gap is stated in the comment over the OPERATION_ block: the favourite and default keys have no camel-case partner. So a client that speaks the camel-case style can name the outer frame, the inner frame, the fields and the dashboard pin, but it has no agreed spelling for listing favourites or setting a default. Each piece of code that needs one would make up its own string, which is exactly what a shared constants interface is there to prevent.

I want to close both gaps together, because they are the same need seen from two sides. I add six constants after OPERATION_SAVE_FIELDS, following the naming already in use: OPERATION_ plus the name of the upper-case constant. That gives OPERATION_FAV_DEF_STATUS the value getFavDefStatus, in the way OPERATION_OUTER_FRAME_DATA holds getOuterFrameData. The other five are getFavorites, addFavorite, removeFavorite, setDefault and removeDefault, keeping the American spelling that the constant names use.

For the pairing I choose a nested enum, ReportOperation, placed beside AuditConstants. The interface already carries one enum that other code uses through its qualified name: the reports adapter takes ReportsConstants.AuditConstants as a parameter, and the handlers pass values such as ENABLED and DELETED. A second nested enum is therefore a familiar shape here. It also gives a handler a value it can switch on, instead of a chain of string comparisons.

I considered making the two spellings equal by changing the values, and rejected it. These strings are probably sent by clients, and they are constant expressions copied into the classes that use them, so a changed value would be both a contract change and a rebuild hazard. I also considered deriving one form from the other by converting case. That would need to recover word boundaries and would accept strings nobody declared, whereas an explicit table accepts only the keys that are written down. A static method directly on the interface would work on newer Java levels, but an enum method does not depend on that.

There is one naming trap. If the enum constants reuse the names of the upper-case string constants, then inside the enum the simple name OUTER_FRAME_DATA means the enum constant and not the string. I still want those names, because they make the table easy to check, so the first argument of every entry is written as ReportsConstants.OUTER_FRAME_DATA and so on. The OPERATION_ names do not collide and can stay unqualified. Since all the arguments are compile-time strings, there is no initialisation order to worry about between the interface and the enum.

The lookup, fromKey, walks the fifteen entries and compares both stored strings with equals. Today getOuterFrameData compared with OUTER_FRAME_DATA is false, so a check against only that constant misses it. With the lookup, getOuterFrameData and GET_OUTER_FRAME_DATA both give ReportOperation.OUTER_FRAME_DATA. Similarly getFavorites matches no OPERATION_ constant today, and afterwards it gives ReportOperation.GET_FAVORITES, the same result as the string held by the upper-case GET_FAVORITES constant.

The lookup stays case-sensitive, so GetFavorites gives null, as does any key outside the table. A null argument also gives null, because the comparison is made on the stored string. I prefer null to an exception here because some upper-case keys deliberately have only one spelling, such as GET_CRITERIA_FIELDS, ADD_REMOVE_FIELDS and SAVE_USER_FIELDS. A caller that gets null can go on to its ordinary comparison for those. I do not invent camel-case forms for them, since the gap I am closing is the favourite and default group.

Several comments have to move with this. The opening description speaks of one enum of audit actions, so it should mention the new one. The remark that the favourite and default keys have no partner becomes false, so it names the three field keys instead and reminds the next person to add a pair to the enum along with any new partner. AuditConstants keeps its five constants in the same order, so its ordinals and its callers are unaffected.

Declaring the keys does not make any handler respond to them. Whichever code dispatches these operations still has to adopt the lookup, and that remains to be checked separately. A test should run through every entry with both of its strings and expect the same enum value back, which also catches two entries sharing a key by mistake. It should pin the six new literal values, and check that GetFavorites, an empty string and null all give null.

@@ -2,7 +2,8 @@
  * Collects the string and integer constants of the reports module in one interface. They cover
  * Fw-prefixed table names, upper-case column keys, and operation keys in both an upper-case GET_
  * style and a camel-case style. They also hold lower-case report-type codes and upper-case
- * view-type codes, cache and adapter keys, default limits and a small enum of audit actions.
+ * view-type codes, cache and adapter keys, default limits, a small enum of audit actions and an
+ * enum that pairs the two spellings of an operation key.
  * Interface fields are implicitly public, static and final, so any class reads them as
  * ReportsConstants.X, and an implementing class sees them unqualified. Matching with equals is
  * case-sensitive, so each value's exact spelling matters more than the constant's name.
@@ -222,7 +223,8 @@
     /**
      * Operation keys come in two spellings, the upper-case GET_ forms in this block, such as
      * OUTER_FRAME_DATA holding GET_OUTER_FRAME_DATA, and the camel-case OPERATION_ forms below,
-     * such as getOuterFrameData; the two never compare equal.
+     * such as getOuterFrameData; the two never compare equal. ReportOperation.fromKey accepts
+     * either spelling of a paired key.
      */
     public static final String NODATA_RESPONSE = "NODATA_RESPONSE";
     public static final String OPERATION = "OPERATION";
@@ -261,8 +263,9 @@
     public static final String OUTER_FRAME_VERSION_2 = "v2";
 
     /**
-     * Not every upper-case key above has a camel-case partner here; the favourite and default
-     * keys, for example, have none.
+     * Not every upper-case key above has a camel-case partner here; GET_CRITERIA_FIELDS,
+     * ADD_REMOVE_FIELDS and SAVE_USER_FIELDS, for example, have none. A partner added here needs
+     * its pair in ReportOperation as well.
      */
     public static final String OPERATION_OUTER_FRAME_DATA = "getOuterFrameData";
     public static final String OPERATION_INNER_FRAME_DATA = "getInnerFrameData";
@@ -273,6 +276,12 @@
     public static final String OPERATION_PIN_TO_DASHBOARD = "pinToDashboard";
     public static final String OPERATION_GET_FIELDS = "getFields";
     public static final String OPERATION_SAVE_FIELDS = "saveFields";
+    public static final String OPERATION_FAV_DEF_STATUS = "getFavDefStatus";
+    public static final String OPERATION_GET_FAVORITES = "getFavorites";
+    public static final String OPERATION_ADD_FAVORITE = "addFavorite";
+    public static final String OPERATION_REMOVE_FAVORITE = "removeFavorite";
+    public static final String OPERATION_SET_DEFAULT = "setDefault";
+    public static final String OPERATION_REMOVE_DEFAULT = "removeDefault";
 
     public static final String REPORTS_FIELD_INFO = "REPORTS_FIELD_INFO";
     public static final String REPORTS_VALUE_INFO = "REPORTS_VALUE_INFO";
@@ -385,6 +394,49 @@
     public enum AuditConstants {
         ENABLED, DISABLED, ADDED, DELETED, MODIFIED;
     }
+
+    /**
+     * Pairs the upper-case and camel-case keys of each operation that has both. The constants here
+     * hide the String constants of the same name, so those are read through ReportsConstants.
+     */
+    public enum ReportOperation {
+        OUTER_FRAME_DATA(ReportsConstants.OUTER_FRAME_DATA, OPERATION_OUTER_FRAME_DATA),
+        INNER_FRAME_DATA(ReportsConstants.INNER_FRAME_DATA, OPERATION_INNER_FRAME_DATA),
+        VIEW_TAB_DATA(ReportsConstants.VIEW_TAB_DATA, OPERATION_VIEW_TAB_DATA),
+        TOP_LEAST_DATA(ReportsConstants.TOP_LEAST_DATA, OPERATION_TOP_LEAST_DATA),
+        GET_FILTER_FIELDS(ReportsConstants.GET_FILTER_FIELDS, OPERATION_GET_FILTER_FIELDS),
+        GET_PIN_TO_DASHBOARD_DETAILS(ReportsConstants.GET_PIN_TO_DASHBOARD_DETAILS,
+                OPERATION_GET_PIN_TO_DASHBOARD_DETAILS),
+        PIN_TO_DASHBOARD(ReportsConstants.PIN_TO_DASHBOARD, OPERATION_PIN_TO_DASHBOARD),
+        GET_FIELDS(ReportsConstants.GET_FIELDS, OPERATION_GET_FIELDS),
+        SAVE_FIELDS(ReportsConstants.SAVE_FIELDS, OPERATION_SAVE_FIELDS),
+        FAV_DEF_STATUS(ReportsConstants.FAV_DEF_STATUS, OPERATION_FAV_DEF_STATUS),
+        GET_FAVORITES(ReportsConstants.GET_FAVORITES, OPERATION_GET_FAVORITES),
+        ADD_FAVORITE(ReportsConstants.ADD_FAVORITE, OPERATION_ADD_FAVORITE),
+        REMOVE_FAVORITE(ReportsConstants.REMOVE_FAVORITE, OPERATION_REMOVE_FAVORITE),
+        SET_DEFAULT(ReportsConstants.SET_DEFAULT, OPERATION_SET_DEFAULT),
+        REMOVE_DEFAULT(ReportsConstants.REMOVE_DEFAULT, OPERATION_REMOVE_DEFAULT);
+
+        private final String upperCaseKey;
+        private final String camelCaseKey;
+
+        ReportOperation(String upperCaseKey, String camelCaseKey) {
+            this.upperCaseKey = upperCaseKey;
+            this.camelCaseKey = camelCaseKey;
+        }
+
+        /**
+         * Matches either spelling exactly, including case; returns null when no pair has the key.
+         */
+        public static ReportOperation fromKey(String key) {
+            for (ReportOperation operation : values()) {
+                if (operation.upperCaseKey.equals(key) || operation.camelCaseKey.equals(key)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * MODULE_TO_PROMOTION_MAPPING below names modules but holds FwCategoriesToPromotionMapping.
      */
